A waypoint and the current position can each be shown as coordinates, but nothing tells the user how the two relate. Someone walking towards a waypoint has to compare two coordinate strings by hand.

We want a short text saying where a waypoint lies as seen from a given location. It should give the distance, the position's accuracy when known, in the notation the UTM text already uses, and then the direction in whole degrees from true north with one of eight compass letters. The direction should be left out when the distance does not exceed the accuracy. Existing texts must stay exactly as they are.

The class turns a waypoint or a Location into display text, and its header sums up the scope: coordinates in geographic or UTM notation, altitude in parentheses, accuracy in the UTM variant. Every one of those texts describes a single point. The question a person on the move actually has, how far and which way, involves two points, and no method here takes both.

The ingredients are already at hand. formatUtmLocation passes location.getAccuracy() to distanceFormatter, so distances in metres can be turned into text in the user's units. The platform's Location.distanceBetween gives the distance and the initial bearing from one pair of coordinates to another, without needing a second Location object. I therefore add a method that takes the waypoint and the location and asks distanceBetween for two results. Building a temporary Location for the waypoint and calling distanceTo and bearingTo would also work, but it creates an object with a made-up provider name only to hold two numbers.

The accuracy text needs care. Today formatUtmLocation appends " +/-" directly followed by the formatted accuracy, and only when hasAccuracy() is true. The new text should read the same way, so I move that step into a small private helper that both methods use. The condition, the missing space before the number and the formatter call stay as they are, so a Location with accuracy 5 still ends in " +/-" plus whatever distanceFormatter gives for 5, and one without accuracy still gets no suffix. Copying the two lines would be shorter, but the two texts could then drift apart.

The accuracy belongs right after the distance, not at the end. Appended after the direction, it would read as an uncertainty of the bearing. So for a waypoint 850 metres away at a bearing of 52.3, seen from a location with accuracy 5, the result is the formatted 850, then " +/-" and the formatted 5, then ", 52° NE". If the formatter writes plain metres, that is "850 m +/-5 m, 52° NE".

Close to the target the direction becomes misleading. With a distance of 8 metres and an accuracy of 20, the user may already be past the waypoint, and the computed bearing would swing with every new fix. I leave the direction out unless the distance is strictly greater than the accuracy. A location without accuracy counts as zero uncertainty, so its direction appears for any distance above zero. Standing exactly on the waypoint gives no direction in either case, which is right because no bearing exists there.

The bearing from distanceBetween can be negative for westerly directions, so it has to be brought into the range 0 to 359 first. A bearing of -44.6 rounds to -45 and becomes 315, which is NW. A bearing of 359.7, or -0.3, comes out as 0 and N, never as 360. I choose the compass letter from the rounded degrees so that number and letter always agree: 22 is N, 23 is NE, 337 is NW, and 338 wraps round to N again. The bearing is relative to true north, and the method comment says so, since a hand-held compass points to magnetic north.

The compass letters are English abbreviations held in a constant. Translating them would need string resources outside this class, and the degrees beside them can be read in any language, so I accept that for now. The degree sign goes in as a unicode escape, which keeps the source independent of the encoding used by the build.

Tests should pin down the order of the parts, the sector limits at 22, 23, 337 and 338 degrees, a negative bearing, and the missing direction when distance equals accuracy. A location with no accuracy should show distance and direction without " +/-". One check on formatUtmLocation with and without accuracy guards the shared helper. The callers I know of obtain the formatter through LocationFormatter.create(context), and that call is unaffected. The header comment also needs a sentence for the new text, because it lists what the class produces.

@@ -2,6 +2,8 @@
  * Formats waypoint and Location coordinates as display text. geographic notation is used by
  * formatWaypoint and formatLocation, while formatUtmLocation uses UTM notation. Both Location
  * variants add the altitude in parentheses, and the UTM variant also adds the accuracy.
+ * formatWaypointFrom gives no coordinates but the distance and direction from a Location to a
+ * waypoint.
  */
 package de.mirorix.formatting;
 
@@ -16,6 +18,9 @@
 import de.mirorix.objects.GPXWaypoint;
 
 public class LocationFormatter {
+
+	// Clockwise from north, one for each sector of 45 degrees.
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private Context context;
 	
@@ -44,6 +49,23 @@
 				.asString();
 	}
 
+	/**
+	 * Describes where the waypoint lies as seen from the location, giving
+	 * "distance +/-accuracy, degrees compass point". The degrees count from true north.
+	 */
+	public String formatWaypointFrom(GPXWaypoint waypoint, Location location) {
+		// Filled with the distance in meters and the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				waypoint.getLatitude(), waypoint.getLongitude(), results);
+		String waypointString = appendAccuracy(distanceFormatter.format(results[0]), location);
+		// Within the accuracy radius the waypoint could lie in any direction, so none is given.
+		float uncertainty = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		if (results[0] > uncertainty)
+			waypointString = waypointString.concat(", ").concat(formatDirection(results[1]));
+		return waypointString;
+	}
+
 	public String formatLocation(Location location) {
 		String locationString = coordinateFormatter
 				.format(location.getLatitude(), location.getLongitude())
@@ -62,11 +84,22 @@
 			.asString();
 		if (location.hasAltitude())
 			locationString = locationString.concat(" ("+altitudeFormatter.format(location.getAltitude()) + ")");
-		// The accuracy goes after " +/-" with no space before the number, for example "... +/-"
-		// followed by the formatted distance.
+		return appendAccuracy(locationString, location);
+	}
+
+	// The accuracy goes after " +/-" with no space before the number, for example "... +/-"
+	// followed by the formatted distance. Without an accuracy the text is returned as it is.
+	private String appendAccuracy(String text, Location location) {
 		if (location.hasAccuracy())
-			locationString = locationString.concat(" +/-").concat(distanceFormatter.format(location.getAccuracy()));
-		return locationString;
+			return text.concat(" +/-").concat(distanceFormatter.format(location.getAccuracy()));
+		return text;
+	}
+
+	private String formatDirection(float bearing) {
+		// Bearings to the west can be negative, so they are brought into the range 0 to 359.
+		int degrees = (Math.round(bearing) % 360 + 360) % 360;
+		int sector = Math.round(degrees / 45f) % COMPASS_POINTS.length;
+		return degrees + "\u00B0 " + COMPASS_POINTS[sector];
 	}
 
 }
